When a user grants a permission and comes straight back from the settings screen, the grant can go unrecorded, because only the periodic poll notes it on the normal return path. The listener then never hears about that permission, and the final result can say that not everything was granted when it was. Returning from the last step is worst, since its grant is not looked at at all.

A grant should count whenever the user leaves the settings screen, including by the home key, and the return check should not announce a grant the poll has already announced.

The flow learns about a grant in two ways. While a settings screen is open, message 101 polls, and when it sees the grant it tells `stateListener` through `onStateChanged` and records the type with `PermissionActionManager.chagePermissionState`. The other way is the user coming back on their own, which lands in `onHelperResumed`. Only the first of these leaves a trace on the ordinary path, and that difference is the root of the problem.

In `onHelperResumed`, an earlier step calls `permissionAction.isGranted(act)`, releases the action and branches on the answer. It neither tells the listener nor calls `chagePermissionState`. The last step is looser still: when `currentIndex` equals `permissionList.size() - 1`, the code finishes the flow and reports `hasAllPermission()` without asking `isGranted` at all. That result most likely comes from the recorded states, so a grant nobody recorded counts as missing.

Take a two-step request. The user switches on the first permission just after a poll and presses back 300 ms later, before the next one. Today `isGranted` gives true and the flow moves to index 1, but no `onStateChanged` arrives for the first type and its recorded state stays as it was. Suppose the poll sees the second grant properly. The end of the flow still asks `hasAllPermission()`, which probably answers false although both permissions are held.

With the check settling the step, the same 300 ms return reads true, sends `onStateChanged` with true for the first type, records it and only then advances. When the second step ends, both types have been recorded, so `onRequestFinished` should receive true.

A single-step request is the sharper case, because index 0 is also the last index. Several screens of the program ask for exactly one permission, so this is no rare shape. Today a quick return there goes straight to the final report with no check whatsoever. Afterwards the step is settled first, and the report that follows can take the fresh grant into account.

I could shorten the poll interval, but that only narrows the window and costs more checks. I could also report true whenever the last `isGranted` is true, but this would ignore an earlier step that was refused or never recorded. Keeping `hasAllPermission()` as the source of the last step's result and feeding it correct state is the smaller and more honest remedy.

The delayed check in message 103 already does what I want: it checks, releases, notifies and records. So I lift that sequence into one method, `settleCurrentStep`, and let both 103 and `onHelperResumed` call it. The notify-and-record pair becomes `recordCurrentGrant`, which the poll uses as well. The poll must not use the larger method, since it is not the moment to release the action.

Simply recording on every return would create a new nuisance. When the poll sees the grant it brings the helper back itself, which probably leads to `onHelperResumed` shortly after, and the listener would then hear the same grant twice. I therefore need to know whether the open step still has an unrecorded grant. A boolean, `awaitingGrant`, is enough: `launchIntent` sets it once the settings screen has been started, and recording clears it.

That flag also removes a repeat that is possible today. If the poll records a grant and message 103 then checks the same step, 103 notifies the listener again without any test. With the flag, 103 still reads true and still advances, but stays silent about a grant already announced. A caller counting `onStateChanged` calls would notice one fewer there, which is the intended outcome.

The home key is the third way out of settings. The receiver captures `wasStarted`, finishes the flow and then goes on to notify the listener if a flow was running. A grant made moments before the press is lost in the same way, so I settle the step between capturing `wasStarted` and calling `finishFlow`. The order matters, because `finishFlow` clears the flag. That clearing also keeps a press between a new start and its first settings screen from testing an action left over from the previous request.

On the last step I move `getActivity()` ahead of the branch, since the check needs an activity. If it returns null, `granted` is simply false, and the last-step branch still finishes and reports as it does now. For an earlier step a null activity still leads to no advance and no report. A refused earlier step still ends the request with false, and a refused last step still reports whatever `hasAllPermission()` says.

Two side effects deserve mention. The action is now released on return from the last step and on the home key as well, whereas today the last-step branch leaves it alone. This matches the other returns, and since those already release actions that a later request may ask for again, I expect it to be safe, though the implementations are worth a look. Also, `settleCurrentStep` tests `permissionAction` for null before calling `isGranted`, where the present code calls it first and tests afterwards, so a missing action counts as not granted.

One limit remains. The delayed check exists because, on one device case, the answer is presumably not reliable at once. A home press there reads the grant immediately and may still get false, leaving the result as it is today. Delaying the report after a home press would change its timing for everyone, so I leave that alone.

Tests should use a fake action whose grant flips between polls. A single-step return before the poll should give one `onStateChanged` with true, followed by one `onRequestFinished`. A poll that fires first and is then followed by a resume should still give exactly one `onStateChanged`, and so should a poll followed by message 103. A home press after an unpolled grant should record it before the final report, and a refusal should send no `onStateChanged` at all.

@@ -112,12 +112,8 @@
                             // brought back. The return ends the poll loop, and onHelperResumed
                             // then decides the next step.
                             if (permissionAction.isGranted(act)) {
-                                if (currentBean != null) {
-                                    if (stateListener != null) {
-                                        stateListener.onStateChanged(currentBean.getPermissionType(), true); 
-                                    }
-                                    PermissionActionManager.chagePermissionState(
-                                            currentBean.getPermissionType(), true);
+                                if (awaitingGrant) {
+                                    recordCurrentGrant();
                                 }
                                 launchHelperActivity(false);
                                 return;
@@ -132,18 +128,7 @@
                     if (checkActivity != null) {
                         // Unlike 101, this is a single check with no retry. A grant advances to
                         // the next step, and a denial ends the whole request with false.
-                        boolean granted = permissionAction.isGranted(checkActivity);
-                        if (permissionAction != null) {
-                            permissionAction.release();
-                        }
-                        if (granted) {
-                            if (currentBean != null) {
-                                if (stateListener != null) {
-                                    stateListener.onStateChanged(currentBean.getPermissionType(), true);
-                                }
-                                PermissionActionManager.chagePermissionState(
-                                        currentBean.getPermissionType(), true);
-                            }
+                        if (settleCurrentStep(checkActivity)) {
                             currentIndex++;
                             processNextPermission();
                         } else {
@@ -249,6 +234,11 @@
     public boolean requestFinished;
     public boolean delayedCheck;
     /**
+     * True from the launch of a settings screen until the grant of that step is recorded or the
+     * flow ends. It keeps the poll and the check on return from announcing the same grant twice.
+     */
+    private boolean awaitingGrant;
+    /**
      * Result of applyConfig. start is ignored while this is false.
      */
     public boolean configValid;
@@ -279,6 +269,14 @@
                         // Captured before finishFlow clears started, so the listener is told only
                         // if a flow was running.
                         boolean wasStarted = started;
+                        // A grant the poll has not seen yet is recorded first, so that the result
+                        // reported below can count it.
+                        if (wasStarted && awaitingGrant) {
+                            Activity act = getActivity();
+                            if (act != null) {
+                                settleCurrentStep(act);
+                            }
+                        }
                         finishFlow();
                         launchHelperActivity(true);
                         if (wasStarted && stateListener != null && !requestFinished) {
@@ -484,7 +482,7 @@
     /**
      * Called when the user returns from a settings screen. The first resume is skipped, a finished
      * request closes the helper, and one device case defers the check to message 103. Otherwise
-     * the last step ends the flow and earlier steps are checked.
+     * the step is checked and its grant recorded, and the last step then ends the flow.
      */
     @Override
     public void onHelperResumed() {
@@ -510,8 +508,13 @@
             return;
         }
 
-        // Returning from the last step ends without checking its grant. With 3 steps, index 2 is
-        // last, and the result comes from hasAllPermission.
+        // The poll runs every 500 ms, so a quick return can get here before it has seen the grant.
+        // The step is settled before anything is reported, whichever step it is.
+        Activity act = getActivity();
+        boolean granted = act != null && settleCurrentStep(act);
+
+        // Returning from the last step ends the flow whether or not it was granted. With 3 steps,
+        // index 2 is last, and the result comes from hasAllPermission.
         if (permissionList != null && currentIndex == permissionList.size() - 1) {
             finishFlow();
             if (stateListener != null && !requestFinished) {
@@ -522,12 +525,7 @@
             return;
         }
 
-        Activity act = getActivity();
         if (act != null) {
-            boolean granted = permissionAction.isGranted(act);
-            if (permissionAction != null) {
-                permissionAction.release();
-            }
             // A grant moves to the next index. A denial stops the whole request with false, and
             // the remaining steps are never asked for.
             if (granted) {
@@ -611,6 +609,7 @@
             return false;
         }
         activity.startActivity(intent);
+        awaitingGrant = true;
         // Schedules the guide: message 100 after 600 ms the first time, 102 after 1 s for a dialog
         // guide, and 102 at once otherwise.
         if (activeAction == null) {
@@ -680,7 +679,39 @@
         }
     }
 
+    /**
+     * Checks the open step once the user has left its settings screen and releases its action. A
+     * grant that the poll has not recorded yet is recorded here. Returns whether the permission is
+     * granted; moving on or ending the flow is left to the caller.
+     */
+    private boolean settleCurrentStep(@NonNull Activity act) {
+        boolean granted = permissionAction != null && permissionAction.isGranted(act);
+        if (permissionAction != null) {
+            permissionAction.release();
+        }
+        if (granted && awaitingGrant) {
+            recordCurrentGrant();
+        }
+        return granted;
+    }
+
+    /**
+     * Tells the listener that the current permission is granted and stores that state, which
+     * hasAllPermission relies on for the final result.
+     */
+    private void recordCurrentGrant() {
+        awaitingGrant = false;
+        if (currentBean != null) {
+            if (stateListener != null) {
+                stateListener.onStateChanged(currentBean.getPermissionType(), true);
+            }
+            PermissionActionManager.chagePermissionState(currentBean.getPermissionType(), true);
+        }
+    }
+
     public final void finishFlow() {
+        // No step is open any more, so a later home press has nothing to settle.
+        awaitingGrant = false;
         // Clearing started lets start run again.
         started = false;
         finishHelperActivity();
